Each time a recharge option row is drawn, the tile at index 0 hands its option to the selection callback. This happens on every pass, not only on a click, and regardless of which tile is selected. So once a user has picked another option, the next redraw can report the first option again and overwrite the choice. Callers need a way to keep that automatic hand-off only while the first tile really is the selected one. Existing callers should behave exactly as they do now unless they opt in.

In the id 0 branch of invoke, the lambda draws one recharge option tile. It reads the selected index from the holder in target, compares it with the tile's index to work out `selected`, and then runs an unconditional check: if the index is 0, it calls the owner callback with the item. A comment already points out the awkward part. The call happens on every pass through this branch, not only on a click.

The consequence follows from the code. `selected` only drives the border, gradient and label colours. The hand-off for index 0 ignores it completely. If the holder reads 2 because the user tapped the third tile, tile 0 still calls owner with the first option every time it is composed again. A caller that stores the reported option then ends up holding the first option while the highlighted tile is the third one. The click handler built for the tile probably reports the tapped item through the same callback. That makes the click and the redraw compete, and whichever runs last wins.

I do not want to remove the automatic report. It is probably how callers get an initial default into their state before anyone taps anything. The construction call in the options component passes the callback as owner and relies on the current five-argument constructor. The chip test does too, and it invokes the tile directly with flags 0. Either may depend on tile 0 reporting on its own. So the safe shape is an opt-in switch that defaults to today's behaviour.

Which switch? One option is a plain on/off for the automatic report. That would fix the overwrite, but callers who want a default chosen on first draw would then have to seed their state some other way. The better fit uses what the branch already computes. When the switch is on, index 0 reports only while `selected` is true. If the holder starts at 0, the first option still gets reported as the default. As soon as the holder moves elsewhere, tile 0 stops pushing its item back. This costs one extra condition, `!firstOnlyWhileSelected || selected`, next to the existing `intValue == 0` test. No other state is needed, because `selected` is computed a few lines earlier from the same read of the holder.

The flag lives in a new public final boolean field next to the others. Only id 0 reads it. I add a six-argument general constructor that takes it as the last parameter. The existing five-argument constructor delegates to it with false, so every current call compiles and gets the same tiles and the same callback calls. The list constructor sets the field to false explicitly, because it fixes id at 2 and never reaches the id 0 branch.

Moving the real constructor body changes one existing comment. The javadoc on `id` says the general constructor takes id from its last argument. That stays true for the five-argument form but not for the new one, where id is the fifth argument and the flag comes last. I reword that javadoc to say the fifth argument. I also mention the new argument in the class header comment that explains what id 0 does, and I rewrite the comment above the index 0 check so it describes both modes.

Here is an example with the holder reading 2. Under the present lines, rendering index 0 calls owner once with item 0, and rendering index 2 calls nothing from this check. Under the new lines with the flag false, through either constructor, the result is identical. With the flag true, rendering index 0 calls nothing, because `selected` is false, and index 2 still calls nothing.

A second example has the holder reading 0. Rendering index 0 calls owner with item 0 in every mode, because `selected` is true and the flag does not block it. Indices other than 0 never reach the call in any mode. Tiles that are not at index 0 are therefore untouched.

Some edge cases. If the holder reads a negative value or one past the last tile, no tile is selected. With the flag on, nothing is reported automatically. That seems right, since nothing is highlighted either. With the flag off it reports item 0 as before. The colours, the tile sizes from 24% of height and 13% of width, and the click handler construction do not depend on the flag, so the drawing is unchanged in every mode.

Nothing else in the branch moves. The item name check, the flags argument that is converted but unused, and the node-building sequence stay as they are. The itemContent paths for id 1 and the default do not read the new field, so list rendering is untouched as well.

A test should pin down three things. Built with the six-argument constructor and the flag true, and with a holder reading 2, invoking index 0 must not call the callback. With the holder reading 0, invoking index 0 must call it exactly once with that item. Built with the five-argument constructor and a holder reading 2, invoking index 0 must still call the callback, so the old behaviour is locked in for existing callers. The existing chip test already builds tiles through the five-argument form, so it keeps exercising the default.

I considered putting the choice into id instead, for example a separate id for "option tile, report only while selected". I rejected it. itemContent already uses id to split lists, and every other id falls through to the default branch. A new id value would be sent to the wrong path by invoke's switch unless both switches changed. A dedicated boolean keeps id's meaning intact and makes the new behaviour obvious at the construction site.

@@ -1,7 +1,8 @@
 /*
  * Renders list items and selectable option tiles for Compose screens, and the id field chooses
  * which one. The four-argument invoke switches on id. Id 0 draws one recharge option tile from an
- * (index, option, composer, flags) call. Id 1 and every other id forward a (scope, index,
+ * (index, option, composer, flags) call; an optional last constructor argument limits its automatic
+ * hand-off of index 0 to passes where index 0 is the selected one. Id 1 and every other id forward a (scope, index,
  * composer, changed) call to itemContent. There, id 1 draws an activity entry taken from the list
  * in owner, using the view model in target. Other ids, including the 2 set by the list
  * constructor, draw an entry from the list in target and use the callback in owner.
@@ -39,7 +40,7 @@
 public final class ChannelListItemLambda extends kotlin.jvm.internal.Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Selects the branch in both invoke and itemContent. The list constructor fixes it at 2; the
-     * general constructor takes it from its last argument.
+     * general constructors take it from their fifth argument.
      */
     public final int id;
     /**
@@ -54,14 +55,30 @@
     public final float height;
     public final float width;
     public final Object target;
+    /**
+     * Only read by id 0. When false, index 0 hands its item to the owner callback on every pass,
+     * whatever is selected. When true, it does so only while index 0 is the selected index, so a
+     * later choice of another tile is not overwritten by the first item on the next pass.
+     */
+    public final boolean firstOnlyWhileSelected;
 
     public ChannelListItemLambda(Object obj, float f, float f2, Object obj2, int i) {
+        this(obj, f, f2, obj2, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the last argument deciding whether id 0 reports
+     * index 0 on every pass (false) or only while index 0 is selected (true).
+     */
+    public ChannelListItemLambda(Object obj, float f, float f2, Object obj2, int i,
+            boolean firstOnlyWhileSelected) {
         super(4);
         this.id = i;
         this.owner = obj;
         this.height = f;
         this.width = f2;
         this.target = obj2;
+        this.firstOnlyWhileSelected = firstOnlyWhileSelected;
     }
 
     /**
@@ -75,6 +92,8 @@
         this.height = f;
         this.width = f2;
         this.owner = function1;
+        // Id 2 never reaches the option tile branch, so the flag keeps its default.
+        this.firstOnlyWhileSelected = false;
     }
 
     public final void itemContent(androidx.compose.foundation.lazy.LazyItemScope scope, int index,
@@ -172,8 +191,10 @@
                     // one index matches at a time.
                     boolean selected = ((u161d_2) selectedIndex).ᦥ() == intValue;
                     // Index 0 hands its item to the owner callback on every pass through this
-                    // branch, not only on a click.
-                    if (intValue == 0) {
+                    // branch, not only on a click. With firstOnlyWhileSelected set, it does so
+                    // only while index 0 is the selected one, so another tile's selection is not
+                    // replaced by the first item when the row is drawn again.
+                    if (intValue == 0 && (!firstOnlyWhileSelected || selected)) {
                         ((Function1) owner).invoke(item);
                     }
                     // Sizes come from 24% of height and 13% of width, so height 400 and width 300
